The details screen test only checks what happens when the user confirms the deletion of a template. Nothing checks that backing out of the confirmation dialog leaves the template alone, so a screen that deletes as soon as the menu item is chosen would still pass. The test should also show that a dismissed dialog keeps the screen open and the plan on the server, before the confirmed deletion runs.

The deletion part of the test chooses `R.id.delete_template` from the toolbar menu, clicks `BUTTON_POSITIVE` on the latest dialog, and waits for `activity.isFinishing`. It then checks the toast and reads the server's plan list. Every one of these checks comes after the confirmation. If the activity sent the delete request when the dialog opened, or treated a cancel like a confirmation, the final state would be the same and the test would not notice. A destructive action behind a dialog needs the refusing path covered as well.

I put the refusal into the same test, just before the confirmed deletion. It needs a plan that is both on the server and open on the screen, which is exactly the state at that point, and a separate test would have to repeat that setup. I leave the dialog through `cancel()` instead of clicking `BUTTON_NEGATIVE`, because these lines only establish that a positive button exists. The cost is that a handler on a negative button, if there is one, stays untested.

Showing that nothing happens needs a wait, since deletion works in the background and an immediate check could pass before a mistaken request arrives. `idleUntil` already drains the main looper and returns quietly when time runs out, but its limit is fixed at 10_000 milliseconds. Correct behaviour would therefore cost ten seconds on every run. I make the limit a parameter that defaults to 10_000, so calls that pass only a lambda keep their present wait, and the refusal uses 1_000. A mistaken deletion slower than one second could still slip past these checks, which I accept to keep the test quick.

The menu action and the plan list are now each needed twice, so both become small helpers. After a cancel, `ShadowDialog.getLatestDialog()` could still return the dismissed dialog if the second menu action opened nothing. The helper therefore asserts `isShowing` before returning the dialog, so a stale one cannot be clicked. The list helper returns all codes, and each assertion filters for the plan under test, as the present final check does.

Suppose the server gives the plan the code "p1". Under the present lines only one list is read, after confirmation, and its filtered result must be empty. That result would also be empty if the `trainingPlans` field were misspelt, because `path` yields a missing node with no elements. Under the new lines, the filtered list must be ["p1"] after the cancel and empty after the confirmation, so the later check gains a meaningful starting point. If the activity deletes on opening the dialog, the first list is empty or the activity is finishing, and the test fails there. The toast text and the finishing check after confirmation stay as they are.

@@ -68,11 +68,29 @@
 
     /**
      * Unlike the await() of the other tests, this one never fails on its own when time runs out;
-     * the assertions after each call decide.
+     * the assertions after each call decide. To show that something does not happen, pass a short
+     * timeout, because the whole of it goes by.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    /**
+     * The codes of all plans in the server's list.
+     */
+    private fun serverPlanCodes() =
+        mapper.readTree(URL(backend.url() + plans).readText()).path("trainingPlans").map { it.path("code").asText() }
+
+    /**
+     * Chooses the delete item of the toolbar menu and returns the confirmation dialog. A dialog
+     * dismissed earlier does not count.
+     */
+    private fun openDeleteDialog(activity: TrainingPlansDetailsActivity): AlertDialog {
+        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_template, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -114,16 +132,22 @@
         // The plan code and the order of the exercises are both kept.
         assertEquals(code to listOf("Plank", "Crunches"), track.trainingPlanCode to track.exercises.map { it.label })
 
+        // Backing out of the confirmation dialog deletes nothing. The wait gives a deletion started
+        // by mistake time to reach the server and finish the activity.
+        openDeleteDialog(activity).cancel()
+        idleUntil(timeoutMillis = 1_000) { activity.isFinishing }
+        assertTrue(!activity.isFinishing)
+        assertEquals(listOf(code), serverPlanCodes().filter { it == code })
+
         // Deleting goes through the toolbar menu item, and the confirmation dialog's positive
         // button carries out the deletion.
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.delete_template, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The activity finishes only after the server call returns, so the test waits for that.
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
         assertEquals(app.getString(R.string.workout_deleted_message), ShadowToast.getTextOfLatestToast())
         // The server's plan list no longer holds this code.
-        assertEquals(emptyList<String>(), mapper.readTree(URL(backend.url() + plans).readText()).path("trainingPlans").map { it.path("code").asText() }.filter { it == code })
+        assertEquals(emptyList<String>(), serverPlanCodes().filter { it == code })
     }
 }
